Pointing a managed email account at a different mail server takes four separate calls for the incoming side and four more for the outgoing side. The address call can hand back a new account id, and the port, SSL and certificate calls must then use that id, which every caller has to remember. We want to apply a complete set of incoming or outgoing server settings in one step, then learn which id the account now has and whether every setting was accepted. A refused address must leave the other settings untouched. The existing single-setting calls must keep working as they do.

Each server setting is its own call today. For the incoming side there is `setInComingServerAddress`, and `setInComingServerAcceptAllCertificates` works the same way: it takes a value and an `accId`, hands both to the library and returns what the library says. That suits changing one value, but it leaves a complete server move to be put together by whoever needs it.

The awkward part is the id. The address setter returns a `long`, and the comment in it says that `updatePolicy` stores that value as the account's new id and that later setters in the same sync use it. The comment in the outgoing address setter says the same of its own return value. So the order of the calls matters, and so does feeding the result of the first into the rest. Nothing in the signatures enforces that: a port or SSL call made with the old id compiles just as well as one made with the new id.

Take an account with id 7 whose incoming address change returns 12. Under the present lines, a caller who keeps passing 7 sends the certificate setting to id 7, because the setter forwards exactly the `accId` it receives. Whether the library rejects that or applies it to a stale row, it is not the account that was just moved. With the new `setInComingServer`, the caller passes 7 once, the address call returns 12, and the port, SSL and certificate setters all receive 12. The result then carries 12 as the account id.

I want one method per direction, `setInComingServer` and `setOutGoingServer`, each taking address, port, SSL flag, accept-all flag and the current id. A single method with a direction switch would save a few lines, but every address, port, SSL and certificate setter in this class already comes as an incoming and outgoing pair, and a switch would only branch between two sets of four calls. I build the new methods on the class's own public setters and not on the policy object directly, so a subclass that overrides one of those setters still has its version used.

A plain return type does not carry enough. A `boolean` loses the new id, which is the very thing the caller must not lose. A bare `long` keeps the id but hides a refused port or SSL change. Returning a negative number for partial failure would be worst, since the account may already live under a new id by then. So I add a small immutable `ServerUpdateResult` with `getAccountId` and `isComplete`. It is nested here because only these two methods produce it.

A refused address needs a rule of its own. I treat a negative return as a refusal, stop there, and give back the id that came in with `isComplete` false. If the address call returns -1 for account 7, the result is 7 and false, and the old server keeps its port, SSL and certificate settings. Going on would put the new server's port on the old address, or send -1 as an id. That negative means failure is my inference from how ids generally behave in this kind of interface, and it should be checked against the library documentation for both address setters. Zero counts as a usable id.

Once the address is accepted, a refusal of one later setting does not stop the others. I collect the answers with `&=`, which always evaluates its right-hand side, whereas `&&` would skip the remaining setters after the first false. If the port is refused on id 12 but SSL and certificates are accepted, the result is 12 and false, and the two accepted settings are in place. That is also what a caller making the calls one after another, without checking each answer, would end up with. I do not roll the address back, because the previous values are not known at that point and a second move might change the id again.

Exceptions keep their present path. The class comment says that none of the methods catches them and that a `SecurityException` reaches the caller, and the new methods keep to that. The cost is that an exception after the address change hides the new id from the caller. A missing permission would probably fail on the address call already, so I accept this and do not bend the class's convention for it.

The existing setters keep their signatures and bodies; only the two address setters gain a sentence in their comments pointing to the combined methods. `Knox3EmailAccountPolicyManager` constructs this class with one argument, and `EmailAccountPolicyKnox2Impl` extends it, so both go on as before and the subclass inherits the new methods. Code that holds the object through `IEmailAccountPolicy` cannot call them until that interface declares them, which is a separate step.

Tests should use a stubbed policy and pin three cases for each direction. An address change from 7 to 12 must send the other three settings to 12 and report 12 as complete. A return of -1 must report 7 as incomplete with no further setter called. A refused port must still let SSL and certificates through and report 12 as incomplete. A return of 0 is worth a check too, as it sits right on the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Adapts the com.samsung.android.knox.accounts email and Exchange policies to IEmailAccountPolicy,
  * converting between the library's Account objects and KnoxEmailAccount. The constructor fetches
  * both policy objects once from the container manager, and every call reuses them. Most methods
- * pass their arguments straight through and return the library's result. None of the methods here
+ * pass their arguments straight through and return the library's result; setInComingServer and
+ * setOutGoingServer each combine several of those calls. None of the methods here
  * catches exceptions, so a SecurityException reaches the caller, where
  * AbstractKnoxEmailAccountPolicyManager catches it.
  */
@@ -26,6 +27,29 @@
     protected final String TAG = this.getClass().getSimpleName();
     private EmailAccountPolicy mEmailAccountPolicy;
     private ExchangeAccountPolicy mExchangeAccountPolicy;
+
+    /**
+     * Outcome of applying a complete set of server settings to one account.
+     */
+    public static class ServerUpdateResult {
+        private final long mAccountId;
+        private final boolean mComplete;
+
+        ServerUpdateResult(long accountId, boolean complete) {
+            mAccountId = accountId;
+            mComplete = complete;
+        }
+
+        /** The id to use for the account from now on, also when some settings were refused. */
+        public long getAccountId() {
+            return mAccountId;
+        }
+
+        /** True only if the address and every other setting were accepted. */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
 
     public EmailAccountPolicyNewImpl(AbstractNewKnoxManager agent) {
         // Any exception while fetching the policies propagates out of the constructor.
@@ -67,7 +91,7 @@
     @Override
     public long setInComingServerAddress(String address, long accId) {
         // updatePolicy stores the returned long as the account's new id, and later setters in the
-        // same sync use it.
+        // same sync use it. setInComingServer does that for a complete set of settings.
         return mEmailAccountPolicy.setInComingServerAddress(address, accId);
     }
 
@@ -86,10 +110,28 @@
         return mEmailAccountPolicy.setInComingServerAcceptAllCertificates(acceptAll, accId);
     }
 
+    /**
+     * Applies a complete set of incoming server settings. The port, SSL and certificate settings
+     * go to the id that the address change returns. If the address is refused, they stay as they
+     * are and the result keeps the given id.
+     */
+    public ServerUpdateResult setInComingServer(String address, int port, boolean ssl,
+                                                boolean acceptAll, long accId) {
+        long newId = setInComingServerAddress(address, accId);
+        if (newId < 0) {
+            return new ServerUpdateResult(accId, false);
+        }
+        // &= still calls the remaining setters after one of them was refused.
+        boolean complete = setInComingServerPort(port, newId);
+        complete &= setInComingServerSSL(ssl, newId);
+        complete &= setInComingServerAcceptAllCertificates(acceptAll, newId);
+        return new ServerUpdateResult(newId, complete);
+    }
+
     @Override
     public long setOutGoingServerAddress(String address, long accId) {
         // Like the incoming address, the returned long replaces the row's account id in
-        // updatePolicy.
+        // updatePolicy. setOutGoingServer passes it on for a complete set of settings.
         return mEmailAccountPolicy.setOutGoingServerAddress(address, accId);
     }
 
@@ -106,6 +148,22 @@
     @Override
     public boolean setOutGoingServerAcceptAllCertificates(boolean acceptAll, long accId) {
         return mEmailAccountPolicy.setOutGoingServerAcceptAllCertificates(acceptAll, accId);
+    }
+
+    /**
+     * Applies a complete set of outgoing server settings, with the same handling of the account
+     * id and of refused settings as setInComingServer.
+     */
+    public ServerUpdateResult setOutGoingServer(String address, int port, boolean ssl,
+                                                boolean acceptAll, long accId) {
+        long newId = setOutGoingServerAddress(address, accId);
+        if (newId < 0) {
+            return new ServerUpdateResult(accId, false);
+        }
+        boolean complete = setOutGoingServerPort(port, newId);
+        complete &= setOutGoingServerSSL(ssl, newId);
+        complete &= setOutGoingServerAcceptAllCertificates(acceptAll, newId);
+        return new ServerUpdateResult(newId, complete);
     }
 
     @Override
